When a load of providers for the visible map box ends in an error, the presenter forgets what was asked for. The map screen can then only try again by passing the filter, all four corner coordinates and a camera position once more, and doing so moves the camera again, even if the user has panned since.

Let the screen ask the presenter to repeat the load that just failed, with the same filter and box and without moving the camera. If the last finished load succeeded, or another load has started since, the request should do nothing. Ordinary loads must behave as they do now.

Today the filter, the four coordinates and the `CameraPosition` exist only as parameters of `loadProviders`, captured by the coroutine it launches. The only thing the presenter keeps afterwards is the `Job` in `loadJob`, which is good for `cancelLoading` but says nothing about what was requested. Once a load has failed, the presenter has no way to run it again. `ProvidersMapFragment` already calls `loadProviders` and `cancelLoading`, so a retry belongs next to those two on the presenter.

Letting the fragment call `loadProviders` again with remembered arguments would need no presenter change, but it has a bad side effect. `view.moveCamera(cameraPosition)` runs for every load that is still active when its result arrives, errors included. By the time the user asks for a retry, the failed load has therefore already moved the camera, and the user may have panned away. A second call would pull the map back. A retry should repeat the request and leave the camera alone, so the camera position has to be optional internally while staying mandatory in `loadProviders`.

I will put the filter and the corners into a small private `BoxRequest` and move the coroutine into a private `startLoading(request, cameraPosition)`, where a null position means no camera move. `loadProviders` keeps its parameters and still returns the launched `Job`, so the fragment's existing call compiles and behaves as before. The new `retryLoading` passes the stored request with a null position, and it returns null when there is nothing to repeat. I prefer this to a flag on `loadProviders`, because a flag would still make the caller supply every coordinate.

What gets remembered matters more than how. I store the request only when a load finishes with something other than a `ProvidersResponse`, and a `ProvidersResponse` clears it. `loadJob` is simply overwritten, so an earlier load can still be running when a later one starts, and either may finish first. Letting the load that finished last decide keeps the retry in step with the view, which also receives its outcome last. The assignment sits after the `isActive` check, so a cancelled load never becomes retryable. A request that throws does not reach the assignment either, and its exception propagates as it does now.

Starting any load must also forget the earlier failure. If I cleared the field inside the coroutine, that would happen only once the main dispatcher got round to running it, and a quick double tap on a retry button could start two identical loads. Clearing it in the `also` block next to `loadJob = it` happens before `startLoading` returns, so the second tap finds null and does nothing. This relies on the calls coming from the main thread, which is probably the case for a fragment.

Take `loadProviders(null, 55.8, 37.5, 55.7, 37.7, p)`. At present the API receives the category id, null, 37.5, 55.8, 37.7, 55.7, and the view is told to move to `p`. If the result is an error, those values are then gone. With the new code the same call sends the same six arguments and still moves to `p`, but on an error the request stays in `failedRequest`. `retryLoading()` then sends those six arguments again, provided the saved category is unchanged, and never calls `moveCamera`.

The swapped coordinate order is the easiest thing to break here. `BoxRequest` holds latitude before longitude, as `loadProviders` does, while the API wants longitude first. The existing comment refers to the method's parameter order, which would no longer make sense inside `startLoading`, so it has to mention `BoxRequest` instead. The comment on `loadJob` also needs to say that a retry overwrites it.

Tests should pin down that a retry after an error repeats the API arguments exactly and does not call `moveCamera`. They should also check that `retryLoading` returns null before any load, after a success, after a cancelled load and on an immediate second call. One more case should confirm that `loadProviders` still moves the camera when the result is an error.

@@ -31,9 +31,23 @@
     private val providersApi: IProvidersApi by App.kodein.instance()
 
     /**
-     * Overwritten by each loadProviders call, so cancelLoading only reaches the most recent load.
+     * Overwritten by each loadProviders call and each retry, so cancelLoading only reaches the most
+     * recent load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when the load that finished last ended in an error, null when there is nothing to retry.
+     */
+    private var failedRequest: BoxRequest? = null
+
+    private class BoxRequest(
+            val filter: String?,
+            val leftLatitude: Double,
+            val leftLongitude: Double,
+            val rightLatitude: Double,
+            val rightLongitude: Double
+    )
 
     fun cancelLoading() = loadJob?.cancel()
 
@@ -44,7 +58,21 @@
             rightLatitude: Double,
             rightLongitude: Double,
             cameraPosition: CameraPosition
+    ) = startLoading(
+            BoxRequest(filter, leftLatitude, leftLongitude, rightLatitude, rightLongitude),
+            cameraPosition
     )
+
+    /**
+     * Repeats the load that has just failed. The camera stays where it is, because the failed load
+     * has already moved it. Returns null when there is nothing to retry.
+     */
+    fun retryLoading(): Job? = failedRequest?.let { startLoading(it, null) }
+
+    /**
+     * A null cameraPosition leaves the camera alone.
+     */
+    private fun startLoading(request: BoxRequest, cameraPosition: CameraPosition?): Job
             = GlobalScope.launch(Dispatchers.Main + job) {
         view.showLoading()
 
@@ -54,16 +82,27 @@
             // "JSON_MODEL_EXTRA" makes parsing fail inside the job.
             val providerCategory = Gson()
                     .fromJson(savedArguments!!.getString("JSON_MODEL_EXTRA"), ProviderCategory::class.java)
-            // The API takes longitude before latitude for each corner, the reverse of this
-            // method's parameter order.
-            providersApi.getProvidersInBox(providerCategory.id, filter, leftLongitude, leftLatitude, rightLongitude, rightLatitude)
+            // The API takes longitude before latitude for each corner, the reverse of the order
+            // in BoxRequest.
+            providersApi.getProvidersInBox(
+                    providerCategory.id,
+                    request.filter,
+                    request.leftLongitude,
+                    request.leftLatitude,
+                    request.rightLongitude,
+                    request.rightLatitude
+            )
         }
         // the load may have been cancelled while the request was running
         if (!isActive) {
             return@launch
         }
-        // The camera moves before the result is examined, so it moves on errors too.
-        view.moveCamera(cameraPosition)
+        // The camera moves before the result is examined, so it moves on errors too. A retry has
+        // no position to move to.
+        cameraPosition?.let { view.moveCamera(it) }
+        // The view ends up with the outcome of the load that finished last, so that load decides
+        // whether there is something to retry.
+        failedRequest = if (result is ProvidersResponse) null else request
         when (result) {
             is ProvidersResponse -> {
                 view.showProviders(result.result.items)
@@ -80,5 +119,6 @@
     }
             .also {
                 loadJob = it
+                failedRequest = null
             }
 }
